Viewers can browse tvs by category, page by page, or search by title, but not both at once. The category queries take no title text, and the title search returns every match in one unsorted list. Let the category page and count queries also take an optional title keyword, so a search can be narrowed to categories and paged newest first with a matching total. An empty category list, which today yields broken SQL, should mean any category, so a keyword alone can be paged too. Calls that pass categories and no keyword must return what they return now.

There are two ways to narrow the tvs table today, and they do not meet. createTvsByCategoriesRawQuery writes one LIKE condition per category, joins them with OR, sorts by createdAt descending and binds a limit and an offset. getTvsByKeyword takes a title fragment and returns a List<Tv> with no limit and no ordering. A screen that offers both a search box and category chips has to run one of these and filter the other condition in memory, which breaks paging, because a page of ten rows can shrink to two or to none after filtering.

The cause lies in how the category queries are built. The page function and the count function each hold their own copy of the WHERE text, and neither has room for a second kind of condition. The word WHERE is also fixed in the text before the joined conditions. With an empty list the page query reads WHERE followed directly by ORDER BY, and the count query ends right after WHERE. SQLite rejects both, which is why the comments ask for at least one category.

I want both functions to accept a title keyword and to treat each filter as optional. The keyword goes last in the parameter list with an empty default, so a call that passes categories, offset and page size still compiles and means the same thing. The repository hands a prepared query to getTvsByCategoriesRaw, and that step does not change, since the result is still a SimpleSQLiteQuery selecting the same columns.

The obvious alternative is another annotated query in the DAO. That does not work for the combined case, for the reason the header already gives: Room cannot expand a list into one OR condition per element. A paged keyword query alone could be written that way, but it would leave the combination unsolved and add a third wording of the same search. Going through the existing raw methods also means the interface gains no members, so the implementation Room generates keeps the same shape.

The WHERE text moves into one private helper that both queries use. It collects the conditions that apply, joins them with AND, and returns an empty string when there are none. The existing comment on the count function promises that totals agree with paging, and with two optional filters that promise is too easy to break if the logic lives in two places. A second small helper turns the keyword into bind values, giving none for an empty keyword, so the number of placeholders and the number of values follow the same test.

Precedence is the trap here. AND binds tighter than OR in SQL, so simply appending the title condition to the category list would attach it to the last category only. With categories 1 and 3 and the keyword rose, a row in category 1 titled Tulips would slip through. The category group therefore gets brackets. They are harmless when no keyword is present, because a bracketed group on its own means the same as the bare one.

The keyword is free text, unlike the category ints, so it is bound and never written into the query string. That makes the order of the values matter: the title placeholder sits in the WHERE clause, ahead of LIMIT and OFFSET, so the keyword must come first, then the page size, then the offset. For categories [1, 3] and offset 20 with the default page size, the present code binds 10 and 20, and so does the new code. With the keyword rose added, the new code binds rose, 10 and 20, and a row titled Rose Garden whose category text is 3,7 matches while a Tulips row in category 1 does not. The count query for the same filter binds just rose, and without a keyword it binds nothing, as now.

An empty keyword needs care. getTvsByKeyword documents that an empty keyword matches only rows with a non-null title, because LIKE against null is not true. If the raw queries applied the condition with an empty string, existing category pages could lose rows without a title. So an empty keyword adds no condition at all. The title pattern itself is the one getTvsByKeyword uses, so a percent sign or underscore in the keyword acts as a wildcard in both, and the two searches agree on what a non-empty keyword finds.

The one difference for a call that is possible today is the empty category list. It goes from a query that fails when it runs to one that matches any category, and with no keyword either it lists the whole table newest first. Any caller that skips the query for an empty list probably still works and can drop that check later. The comments that demand a category, and the header that says only the paging values are bound, stop being true and have to be reworded.

A test should use an in-memory database with overlapping categories, including 1, 10 and 13, and at least one row with a null title if the entity allows it. It should pin down that a category-only page keeps its rows and order, that the keyword applies to every category in the list and not just the last, that an empty category list with a keyword pages newest first, and that the count equals the number of rows gathered across all pages for each combination of filters.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the tvs table, paging newest createdAt first. Room's @Query cannot build one OR
- * condition for each category, so the two top-level functions write that SQL as text. The category
- * ints are written into the query text, and only the paging values are bound. The results then go
- * through the @RawQuery methods.
+ * condition for each category, so the top-level functions write that SQL as text, with an optional
+ * title keyword on top. The category ints are written into the query text, while the keyword and
+ * the paging values are bound. The results then go through the @RawQuery methods.
  */
 package com.talvalia.flower_tv.data.local.dao
 
@@ -43,7 +43,8 @@
             title LIKE '%' || :keyword || '%' 
             """)
     /**
-     * An empty keyword matches every row whose title is non-null.
+     * Returns every match at once, in no set order; createTvsByCategoriesRawQuery can page them
+     * newest first. An empty keyword matches every row whose title is non-null.
      */
     suspend fun getTvsByKeyword(keyword: String): List<Tv>
 
@@ -52,7 +53,8 @@
 
     /**
      * Room cannot check a raw query when it compiles, so the query must return a single integer
-     * column.
+     * column. For a total that fits the pages, build it from the same categories and keyword as the
+     * page query.
      */
     @RawQuery
     suspend fun getTvsCountByCategoriesRaw(query: SupportSQLiteQuery): Int
@@ -66,31 +68,49 @@
 }
 
 /**
- * categories must not be empty, since with none the WHERE clause has no condition. Int text needs
- * no quoting. For [1, 3] a row matches if its category list holds 1 or 3 (not 10 or 13).
+ * The WHERE clause shared by the page and count queries, or an empty string when nothing narrows
+ * them. It holds one placeholder if keyword is not empty; keywordArgs gives the value for it.
  */
-fun createTvsByCategoriesRawQuery(categories: List<Int>, offset: Int, pageSize: Int = 10): SimpleSQLiteQuery  {
-    // SQLite turns the int into text when it is joined with ||. The bind values go in as pageSize
-    // and then offset, matching "LIMIT ? OFFSET ?".
-    return SimpleSQLiteQuery((
-            "SELECT * FROM tvs WHERE " + categories.joinToString(
-                " OR "
-            )
-                {
-                    " ',' || category || ',' LIKE '%,' || " + it.toString() + " || ',%'"
-                } + " ORDER BY createdAt DESC" +
-                    "  LIMIT ? OFFSET ? " ), arrayOf(pageSize, offset))
+private fun createTvsWhereClause(categories: List<Int>, keyword: String): String {
+    val conditions = mutableListOf<String>()
+    if (categories.isNotEmpty()) {
+        // AND binds tighter than OR, so the categories need brackets. SQLite turns the int into
+        // text when it is joined with ||.
+        conditions.add(categories.joinToString(" OR ", "(", ")") {
+            "',' || category || ',' LIKE '%,' || " + it.toString() + " || ',%'"
+        })
+    }
+    if (keyword.isNotEmpty()) {
+        conditions.add("title LIKE '%' || ? || '%'")
+    }
+    return if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+}
+
+private fun keywordArgs(keyword: String): Array<Any> =
+    if (keyword.isEmpty()) emptyArray() else arrayOf(keyword)
+
+/**
+ * For [1, 3] a row matches if its category list holds 1 or 3 (not 10 or 13); an empty list matches
+ * any category. A keyword must also be part of the title, and an empty one leaves the title
+ * unchecked, so rows with a null title stay in.
+ */
+fun createTvsByCategoriesRawQuery(
+    categories: List<Int>, offset: Int, pageSize: Int = 10, keyword: String = ""
+): SimpleSQLiteQuery  {
+    // The keyword's placeholder is in the WHERE clause, so its value goes before the paging values.
+    return SimpleSQLiteQuery(
+        "SELECT * FROM tvs" + createTvsWhereClause(categories, keyword) +
+                " ORDER BY createdAt DESC LIMIT ? OFFSET ?",
+        arrayOf<Any>(*keywordArgs(keyword), pageSize, offset))
 }
 
 
 /**
- * Builds the same WHERE clause as the page query, so totals agree with paging, and it likewise
- * needs at least one category. It binds no values.
+ * Uses the same WHERE clause as the page query, so totals agree with paging. It binds only the
+ * keyword, and nothing when that is empty.
  */
-fun createTvsCountByCategoriesRawQuery(categories: List<Int> ): SimpleSQLiteQuery  {
-    return SimpleSQLiteQuery(("SELECT COUNT(*) FROM tvs WHERE " + categories.joinToString(
-                " OR ")
-                {
-                    " ',' || category || ',' LIKE '%,' || " + it.toString() + " || ',%'"
-                } + " "), arrayOf())
+fun createTvsCountByCategoriesRawQuery(categories: List<Int>, keyword: String = ""): SimpleSQLiteQuery  {
+    return SimpleSQLiteQuery(
+        "SELECT COUNT(*) FROM tvs" + createTvsWhereClause(categories, keyword),
+        keywordArgs(keyword))
 }
